Right now the order list's handling of the download result is scattered and coded in a roundabout way. Integer codes pick a layout that only one code ever shows. The no-coupons layout is looked up and toggled in two different places. Both outcomes repeat the same step to hide the progress indicator. Each time the view appears, the orders are downloaded twice. I want the result handling to read as one clear path:

- the no-coupons layout follows the latest successful download,
- a failure only ends the progress indicator,
- each display fetches the orders once.

Everything the user sees should otherwise stay the same.

The fragment downloads the shop through `ShopService.downloadShop` and reacts in two callbacks. In `onFailure` it calls `setNoContentLayout(SERVER_ERROR)` and then hides `refreshIndicator`. In `onSuccess` it hands the shop to `orderListAdapter.setContentFrom`. If `shop.getCoupons(new Filter(2))` is not empty, it finds `R.id.noCouponsLayout` through `ViewOps.findViewFrom(rootView, ...)` and sets it to `GONE`. Otherwise it calls `setNoContentLayout(NO_COUPONS)`. Then it hides `refreshIndicator` as well.

`setNoContentLayout` takes an int error id. It only does something when the id equals `NO_COUPONS`: it looks up the same `noCouponsLayout` view again and makes it `VISIBLE`. That makes the `SERVER_ERROR` call in `onFailure` a no-op. The comment above it admits as much. The codes are backed by a field pair `NO_COUPONS = 0, SERVER_ERROR = 1` and a `state` field initialised to 2. Its own comment says 2 matches neither, and nothing here ever reads it. So the int parameter carries one bit of information, "show the no-coupons layout", spread over three members.

The net effect is that one view's visibility is decided in two places. It is shown through the int-coded helper and hidden through an inline lookup in `onSuccess`. Someone reading `onSuccess` has to jump to the helper to learn that the else branch means `VISIBLE`. They also have to check the constants to learn that the failure branch changes nothing. The view is also looked up on every download, while every other view the fragment uses is fetched once in `onViewCreated` and kept in a field.

The duplicated `refreshIndicator.setVisibility(View.GONE)` at the end of both callbacks is smaller, but it is the same story. "The download has ended" is one event with two copies of its handling. If the end of a refresh ever needs to do more, both copies have to be kept in step.

The last awkwardness is the lifecycle. `onViewCreated` ends with `downloadOrders()`, and `onResume` also calls `downloadOrders()`. The comment in `onResume` already notes that the first display therefore triggers two downloads. Each of them runs the callbacks above and pushes the shop into the adapter. The first result is simply overwritten by the second.

My plan is to replace the int-coded helper with one that takes a boolean, `setNoCouponsLayoutVisible`. It maps `true` to `VISIBLE` and `false` to `GONE` on a `noCouponsLayout` field looked up once in `onViewCreated`, next to `refreshFailedMessage` and `noContentMessage`. `onSuccess` then collapses its if/else into a single call whose argument is `shop.getCoupons(new Filter(2)).isEmpty()`. The condition is unchanged, so the Filter(2) check stays exactly as it is. Only the branching moves into the boolean. `onFailure` no longer pretends to set a layout. It only ends the refresh, with a comment saying that a server error leaves the list and the no-coupons layout as they were.

The end of a download gets a small `finishRefresh` method that hides `refreshIndicator`, and both callbacks call it. I considered making failure show `refreshFailedMessage`, since the field exists and is unused. That would be a visible behaviour change that nothing asks for. So failure keeps its current effect of only hiding the indicator. `refreshFailedMessage` and `noContentMessage` stay as they are.

I also considered keeping an int or enum parameter in case a server-error layout is added later. Today only one layout is ever toggled, and an enum with a case that does nothing would repeat the current confusion. A boolean says exactly what the method does. If a failure layout arrives, it deserves its own visible/hidden helper anyway.

The `NO_COUPONS` and `SERVER_ERROR` members exist only to feed `setNoContentLayout`, and `state` is never read. Once that method takes a boolean they have no purpose. They are private, so no other class can depend on them. They go, together with the comment that explains the magic 2. `wasLastRefreshTriggeredBySwipe`, `rootView` and the other fields stay untouched. They are not part of this logic, and I am not removing things just because they look unused.

For the double download, I drop the trailing `downloadOrders()` in `onViewCreated` and keep the one in `onResume`. Whenever the fragment's view is created it then goes on to resume. That holds for the first display and for coming back from the back stack with a recreated view. So every display still gets a download, just one instead of two. When only the activity resumes, `onResume` fires without `onViewCreated`, and that case already downloaded once and still does. A swipe still calls `downloadOrders()` through `onSwipeRefresh`, which is unchanged. I reword the `onResume` comment so it no longer claims two downloads, and I leave a short note in `onViewCreated` saying where the first download now starts.

Caching the layout view raises one ordering question: can a callback run before `noCouponsLayout` is assigned? After the change, the first download starts in `onResume`, which runs after `onViewCreated` has set the field. A swipe can only happen once the listener is installed in `onViewCreated`, after the lookup. `refreshIndicator` is already cached the same way and used from the same callbacks, so the cached layout is no more exposed than the indicator already is.

Here is what a concrete run looks like. Take a shop whose `getCoupons(new Filter(2))` returns two coupons. Today `onSuccess` takes the first branch, sets `noCouponsLayout` to `GONE` and hides the indicator. With the new lines, `isEmpty()` is false, `setNoCouponsLayoutVisible(false)` sets `GONE`, and `finishRefresh` hides the indicator: the same result. Now take a shop where that call returns an empty list. Today the else branch calls `setNoContentLayout(0)`, which matches `NO_COUPONS` and sets `VISIBLE`. With the new lines, `isEmpty()` is true and the layout becomes `VISIBLE`.

On failure, today's path calls `setNoContentLayout(1)`, which changes nothing, then hides the indicator. The new path only hides the indicator. In both cases the layout keeps whatever visibility the previous successful download gave it.

Beyond the fragment, the only outside use of this class is `ShopImpl` constructing it with `new OrderListFragment()`. The public constructor and the layout ids are untouched, and the overridden lifecycle methods keep their signatures, so that keeps working. No private member I change can be reached from elsewhere.

A test should pin down four things. A successful download with Filter(2) coupons leaves the no-coupons layout `GONE`, and one without them leaves it `VISIBLE`. A failure after an empty result keeps the layout `VISIBLE` and hides the progress indicator. A first display of the fragment calls `downloadShop` exactly once. A swipe calls it once more and clears the swipe spinner immediately, as before.

@@ -38,13 +38,9 @@
     private ProgressBar refreshIndicator;
     private View refreshFailedMessage;
     private View noContentMessage;
+    private View noCouponsLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * 2 matches neither NO_COUPONS nor SERVER_ERROR.
-     */
-    private int state = 2;
-    private final int NO_COUPONS = 0, SERVER_ERROR = 1;
     private boolean wasLastRefreshTriggeredBySwipe;
 
     private View rootView;
@@ -60,10 +56,8 @@
             public void onFailure(@Nullable ServiceFailure failure) {
                 super.onFailure(failure);
 
-                // Only NO_COUPONS shows a layout, so a server error just hides the indicator and
-                // leaves the list as it was.
-                setNoContentLayout(SERVER_ERROR);
-                refreshIndicator.setVisibility(View.GONE);
+                // A server error leaves the list and the no-coupons layout as they were.
+                finishRefresh();
 
             }
 
@@ -73,16 +67,10 @@
 
                 // Coupons are checked through Filter(2), but the adapter receives the whole shop.
                 orderListAdapter.setContentFrom(shop);
-                if (!shop.getCoupons(new Filter(2)).isEmpty()) {
-                    ViewOps.findViewFrom(rootView, R.id.noCouponsLayout).setVisibility(View.GONE);
-
-                } else {
-                    // The no-coupons layout is made visible here, and hidden again once coupons
-                    // arrive.
-                    setNoContentLayout(NO_COUPONS);
-                }
-
-                refreshIndicator.setVisibility(View.GONE);
+                // The no-coupons layout follows the latest download: shown when it holds no
+                // coupons, hidden otherwise.
+                setNoCouponsLayoutVisible(shop.getCoupons(new Filter(2)).isEmpty());
+                finishRefresh();
 
             }
         });
@@ -125,16 +113,19 @@
     }
 
     /**
-     * This is used to set layout for no content.
+     * Shows or hides the layout telling the user there are no coupons.
      *
-     * @param errorId is a error code.
+     * @param visible whether the layout should be shown.
      */
-    private void setNoContentLayout(int errorId) {
+    private void setNoCouponsLayoutVisible(boolean visible) {
+        noCouponsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        if (errorId == NO_COUPONS) {
-            View noContentView = ViewOps.findViewFrom(rootView, R.id.noCouponsLayout);
-            noContentView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Called when a download ends, successfully or not.
+     */
+    private void finishRefresh() {
+        refreshIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,7 +140,8 @@
     public void onResume() {
         super.onResume();
         Log.d("OrderList", "Refresh order list");
-        // Together with the call in onViewCreated, the first display triggers two downloads.
+        // This is the only download started when the fragment is shown; a swipe starts further
+        // ones.
         downloadOrders();
     }
 
@@ -176,6 +168,7 @@
         refreshIndicator = (ProgressBar) ViewOps.findViewFrom(view, R.id.ordersRefreshIndicator);
         refreshFailedMessage = ViewOps.findViewFrom(view, R.id.ordersRefreshFailed);
         noContentMessage = ViewOps.findViewFrom(view, R.id.ordersNoContentMessage);
+        noCouponsLayout = ViewOps.findViewFrom(view, R.id.noCouponsLayout);
         swipeRefreshLayout = (SwipeRefreshLayout) ViewOps.findViewFrom(view, R.id.swipeRefreshLayout);
 
         // refresh the list when user slides down.
@@ -183,6 +176,6 @@
             onSwipeRefresh();
         });
 
-        downloadOrders();
+        // The first download starts in onResume, which always follows.
     }
 }
